The delivery record test only follows one path: the record is opened for confirming, and the question is answered with Confirm. Nothing checks a record opened with `onlyView` set to true, nor what happens when the user backs out of the question. A regression that offers confirmation on a view-only record, or that closes the record although the user declined, would pass unnoticed. Cover both situations against the local backend, next to the existing case, whose checks must all remain. A view-only record should show its document without offering confirmation, and a cancelled question should leave the record open and able to ask again.

The present test opens `VehicleDeliveryRecordFragment` with a bundle in which `onlyView` is always false. It waits for `model.url.value`, taps `btn_confirm`, checks the question, clicks Confirm and waits for `activity.isFinishing`. That is a sound happy path, but it is the only one for this screen. The `onlyView` argument has a second value that is never passed, and the question has a second answer that is never given.

Both gaps matter because confirming a delivery is a statement by the customer that is probably hard to take back. Judging by its name, `onlyView` is there so that a record can be read without being confirmed, so the button should not be offered in that mode. Likewise, a question that finishes the screen whichever way it is left would look exactly like success to the present test, since its last check is only that the activity finishes.

All three cases need the same start: sign in, host the fragment for the same order and file, and wait for the document. I move that into `openRecord`, which takes `onlyView` as its single parameter and returns the hosting activity. Two cases also need the tap and the check of the question text, so `askToConfirm` does that and returns the dialog. Copying the setup into each test would also work, but then the one value that differs would be buried in a long bundle line. The existing case keeps its waits, its text check and its final check.

For the view-only case I look at whether the button is shown, not at whether it exists. A layout may keep the button and hide it, or hide a parent of it, and `isShown` covers both; a missing button gives null, which `offersConfirm` also treats as not offered. With `onlyView` false, the present test reaches the tap and never says anything about the other mode. With `onlyView` true, the new case waits for the document and then requires `offersConfirm(activity)` to be false. Waiting for the document first matters, because a check made before the screen has loaded would prove very little.

A check that something is absent can pass for the wrong reason, for example if the window were never attached and `isShown` were false for every view. For that reason `askToConfirm` first waits until `offersConfirm` is true on a record that may be confirmed. The same measurement must therefore give true for `onlyView` false and false for `onlyView` true, so the view-only check cannot be satisfied by a helper that always answers no.

To decline, I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The alternative is to click a negative button through `real.click`, as is done for Confirm, but I would have to assume that button's label. Cancelling also runs any cancel listener, so it stands for leaving the question by the back key. I then wait until `isShowing` is false before going on.

Checking `isFinishing` immediately after the cancel would be weak, because a wrongly sent confirmation probably closes the screen only once the backend has answered. The test therefore asks the question a second time and checks `isFinishing` afterwards. An activity that has begun to finish stays that way, so one check at the end covers the time before it too. This still cannot exclude a very late reply, but it gives a wrong confirmation more room to show itself. `askToConfirm` waits for the latest dialog to be showing, so the text of the cancelled dialog cannot pass for a new question.

One thing has to be checked when this first runs: if the button ignores taps that follow closely on each other, the second question would not appear and the wait would fail. The class comment also needs a few more words, since it describes the record only as fetched and then confirmed. No application code is touched.

@@ -1,5 +1,6 @@
 package com.selnozo.companion.shopping.trackorder.vehicledeliveryrecord
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -10,17 +11,20 @@
 import com.selnozo.companion.testing.RealApp
 import com.selnozo.companionapp.SelnozoCompanionApp
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job 26's screens that no screen of the app opens, opened as their host would, after signing in,
  * against the local backend: a car order's delivery record (its document fetched through the
- * order's file link, then confirmed) and the terms dashboard (the account's terms, and the
+ * order's file link, then confirmed, left open when the question is cancelled, or only viewed)
+ * and the terms dashboard (the account's terms, and the
  * charging ones as the account has a car).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +40,49 @@
         it.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
     }
 
-    @Test
-    fun theDeliveryRecordIsFetchedAndConfirmed() {
+    /** Signs in and opens the order's record, returning once its document is fetched. */
+    private fun openRecord(onlyView: Boolean): HiltActivity {
         real.signIn()
-        val record = VehicleDeliveryRecordFragment().apply { arguments = bundleOf("onlyView" to false, "id" to "ORD-1", "fileId" to "DR-1") }
+        val record = VehicleDeliveryRecordFragment().apply { arguments = bundleOf("onlyView" to onlyView, "id" to "ORD-1", "fileId" to "DR-1") }
         val activity = host(record)
         val model = ViewModelProvider(record)[VehicleDeliveryRecordViewModel::class.java]
         real.until("the record's document is fetched") { model.url.value != null }
+        return activity
+    }
+
+    private fun offersConfirm(activity: HiltActivity) = activity.findViewById<View>(R.id.btn_confirm)?.isShown == true
+
+    /** Taps the record's confirm button and returns the question it opens. */
+    private fun askToConfirm(activity: HiltActivity) = run {
+        real.until("the record offers to confirm") { offersConfirm(activity) }
         real.tap(activity.window.decorView, R.id.btn_confirm)
+        real.until("the question is open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         real.shows(real.dialog(), "Are you sure you want to confirm?")
+        ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theDeliveryRecordIsFetchedAndConfirmed() {
+        val activity = openRecord(onlyView = false)
+        askToConfirm(activity)
         real.click(real.dialog(), "Confirm")
         real.until("the confirmed record closes") { activity.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheRecordOpen() {
+        val activity = openRecord(onlyView = false)
+        val question = askToConfirm(activity)
+        question.cancel()
+        real.until("the question closes") { !question.isShowing }
+        askToConfirm(activity)
+        assertFalse("the record closed without being confirmed", activity.isFinishing)
+    }
+
+    @Test
+    fun aRecordOpenedOnlyToViewOffersNoConfirmation() {
+        val activity = openRecord(onlyView = true)
+        assertFalse("a record opened only to view offers to confirm", offersConfirm(activity))
     }
 
     @Test
